An accordion item can only change state by animating. There is no way to show or hide a section immediately, which is what restoring saved state, setting up the initial screen or running on a device with animations turned down all call for. Worse, an open issued before the item has been laid out for the first time ends up showing the content at zero height, because the full height has not been measured yet. Users of the widget want a switch, `setAnimationEnabled(boolean)`, that makes open and close take effect at once with the content at its natural height. Animation should remain the default.

Right now `open()` and `close()` always build an `ExpandingHeightAnim` and start it on the content view. The open target comes from `calculateContentHeight()`, which returns `contentFullHeight`. That value is only filled in by `onMeasure` while the content is GONE. The visibility changes happen inside the animation callbacks: `onOpenstarted` shows the content, and `onCloseComplete` hides it. Everything therefore depends on the animation actually running and on a measure pass having already happened.

The measure pass is the weak point. If an open arrives before the first layout, `contentFullHeight` is still 0 and `contentView.getHeight()` is 0. The equality check sets `initialHeight` to 0. Then `percent` is 0/0, which is NaN, and `(int)(250 * NaN)` is 0. The animation writes a layout height of 0 and the content becomes VISIBLE but invisible in practice. A caller restoring an "open" state in its setup code gets an empty section. Apart from that, nothing lets a caller skip the motion when it is unwanted.

Setting the duration to 0 comes close, but it is not the same thing. It still routes through the animation, still targets the possibly-zero measured height, and still defers the visibility change until the next draw. What I want is an explicit option, `animationEnabled`, defaulting to true so current behaviour is untouched. When it is false, open and close snap straight to their end state.

I am making this a property rather than adding `open(boolean)`/`close(boolean)` overloads because of subclasses. A subclass such as `CnetAccordionItem` overrides the no-argument `open()` and `close()`, calls `super`, and then updates its header's checked state. With a property, those overrides keep running on every state change whether the item animates or snaps. Overloads would bypass them.

For the snapped open I set the content's layout height to WRAP_CONTENT instead of `contentFullHeight`. That sidesteps the unmeasured-height problem completely: the parent lays the content out at its natural size on the next pass. The snapped close writes 0, which matches what a finished animated close leaves behind. In both cases `requestLayout()` is called. The two snap helpers also run the same hooks in the same order as the animated path, start then complete. So `onOpenstarted` makes the content VISIBLE because `isOpen` is already true, and `onCloseComplete` makes it GONE because `isOpen` is already false. Subclasses overriding those hooks see consistent calls.

The early return sits after the existing block that detaches the listener and clears any running animation. That ordering matters. Suppose an animated close is halfway through and then animation is switched off and `open()` is called. The old animation's `onCloseComplete` must not fire later and hide the freshly snapped content. Removing its listener first guarantees that. In this path `invalidate()` is skipped, which is fine because `requestLayout()` already forces a redraw.

Next is the close timing. `close()` divides the current height by `calculateContentHeight()`. If the item was snapped open before its first layout, the content is VISIBLE during that layout, so the GONE branch of `onMeasure` never records a height. If animation is later re-enabled and the item closed, the division is h/0, which is Infinity, and `(int)` clamps that to `Integer.MAX_VALUE` milliseconds. To keep the reference current, `onMeasure` gains a second branch. When the content is visible with a WRAP_CONTENT height, which only happens after a snapped open, `super.onMeasure` has just measured it at its natural size, so I take `getMeasuredHeight()` as `contentFullHeight`. After an animated open the layout height is a fixed number, so this branch does not fire and the animated path behaves exactly as before.

Two examples. With animation off and the item never laid out, `open()` today leaves the content at height 0. With the change it becomes VISIBLE with WRAP_CONTENT, and after layout `contentFullHeight` holds its natural height, say 200. A following animated `close()` then runs 250 × 200/200 = 250ms instead of an effectively endless duration. With animation on and content measured at 200 while hidden, `open()` still animates 0 to 200 over 250ms, the same as now.

The class comment says open and close animate and that visibility follows animation start and end. Both statements need to mention the snapping mode. The comment above the close animation, "Closing always animates", also has to be qualified.

A test should pin down several things. With animation disabled, `open()` leaves the content VISIBLE and WRAP_CONTENT with no animation attached, and `close()` leaves it GONE at height 0. A snapped open interrupting a running close is not hidden afterwards. An animated close after a snapped open uses the measured natural height for its duration. The default stays animated, and toggling the property does not affect the open or closed state.

@@ -2,9 +2,10 @@
  * Makes one section of an accordion: a vertical layout whose first child acts as a clickable
  * header and whose second child is content that expands and collapses. A header click is only
  * forwarded to an OnSelectedListener; open and close are called from outside and animate the
- * content height with ExpandingHeightAnim. The full content height is measured while the content
- * is hidden and later used as the open target and for scaling animation time. Content becomes
- * visible when an open animation starts and is hidden when a close animation ends.
+ * content height with ExpandingHeightAnim, or, when animation is disabled, snap the content to its
+ * final state at once. The full content height is measured while the content is hidden and later
+ * used as the open target and for scaling animation time. Content becomes visible when an open
+ * starts and is hidden when a close ends, whether animated or snapped.
  */
 package com.pritavel.core.widgets;
 
@@ -29,6 +30,10 @@
      * Time in milliseconds for a full open or close; partial moves get a proportional share of it.
      */
     private int animationDuration = 250;
+    /**
+     * When false, open and close skip the animation and snap the content to its final state.
+     */
+    private boolean animationEnabled = true;
     private boolean isOpen = false;
     /**
      * Content height measured while the content was GONE, used as the open target and as the
@@ -58,6 +63,8 @@
     }
     public int getAnimationDuration() { return animationDuration; }
     public void setAnimationDuration(int duration) { this.animationDuration = duration; }
+    public boolean isAnimationEnabled() { return animationEnabled; }
+    public void setAnimationEnabled(boolean enabled) { this.animationEnabled = enabled; }
     public boolean isOpen() { return isOpen; }
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
@@ -95,6 +102,10 @@
                 contentView.getAnimation().setAnimationListener(null);
                 contentView.clearAnimation();
             }
+            if (!animationEnabled) {
+                snapOpen();
+                return;
+            }
             int initialHeight, targetHeight;
 
             targetHeight = calculateContentHeight();
@@ -138,7 +149,11 @@
                 contentView.getAnimation().setAnimationListener(null);
                 contentView.clearAnimation();
             }
-            // Closing always animates from the current height down to zero.
+            if (!animationEnabled) {
+                snapClose();
+                return;
+            }
+            // An animated close always runs from the current height down to zero.
             Animation ani = new ExpandingHeightAnim(contentView, contentView.getHeight(), 0);
             int targetHeight = calculateContentHeight();
             int actualHeight = contentView.getHeight();
@@ -164,6 +179,25 @@
             invalidate();
         }
     }
+    /**
+     * Shows the content at its natural height at once, running the same hooks an animated open
+     * would run.
+     */
+    private void snapOpen() {
+        onOpenstarted();
+        contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentView.requestLayout();
+        onOpenComplete();
+    }
+    /**
+     * Collapses and hides the content at once, running the same hooks an animated close would run.
+     */
+    private void snapClose() {
+        onCloseStarted();
+        contentView.getLayoutParams().height = 0;
+        contentView.requestLayout();
+        onCloseComplete();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,6 +206,11 @@
         if (contentView != null && contentView.getVisibility() == View.GONE) {
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
             contentFullHeight = contentView.getMeasuredHeight();
+        } else if (contentView != null
+                && contentView.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            // Content snapped open sits at its natural height, so the measure pass just made by
+            // the layout already gives its full height.
+            contentFullHeight = contentView.getMeasuredHeight();
         }
     }
 
